The provider's test helper builds a video row in two places, in install and in insert, each repeating the id rule (ids counting up from 1) and the {id, path, name} layout. If one copy changes and the other does not, the ids that tests compare through uriOf would quietly disagree. The row layout and id numbering should be defined once.

Right now install loops over its path and name pairs and appends `new Object[]{(long) rows.size() + 1, path, name}` for each pair. insert builds the same array literal with the path's last segment as the name, then works out the new row's index again with `rows.size() - 1` to pass to uriOf. So the id formula, the column order and the "index of the last row" step are written out separately, even though both methods have to agree for uriOf and query to line up.

I'll add one small private static helper, addRow(path, name). It appends the row with the next id and returns the new row's index. install calls it once per pair. insert calls it with the derived name and passes the returned index straight to uriOf. I considered having install go through insert instead, but insert takes ContentValues and always derives the name from the path. install receives names explicitly, and tests may rely on names that do not match the file name. A helper that takes both values is the shared core of the two methods. Returning the index keeps insert to one line and removes the second copy of the size arithmetic.

Behaviour stays the same. With install("/sdcard/Movies/a.mp4", "a.mp4", "/sdcard/Movies/b.mp4", "b.mp4"), the rows are {1, "/sdcard/Movies/a.mp4", "a.mp4"} and {2, "/sdcard/Movies/b.mp4", "b.mp4"}, and uriOf(1) still ends in id 2. A following insert of "/sdcard/Movies/c.mp4" adds {3, "/sdcard/Movies/c.mp4", "c.mp4"} at index 2 and returns uriOf(2), which matches what the tests expect for three rows. The comment in insert, where three rows present gives id 4, stays true.

The public members rows, install and uriOf keep their signatures, and rows is still cleared before install adds anything. No test needs to change. The existing assertions on uriOf(1), uriOf(2) and rows.size() already pin down the numbering and the returned URI.

@@ -33,9 +33,17 @@
         rows.clear();
         // Arguments come in pairs: "/v/a.mp4", "a" becomes row {1, "/v/a.mp4", "a"}.
         for (int i = 0; i < pathsAndNames.length; i += 2) {
-            rows.add(new Object[]{(long) rows.size() + 1, pathsAndNames[i], pathsAndNames[i + 1]});
+            addRow(pathsAndNames[i], pathsAndNames[i + 1]);
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * Appends row {id, path, name} with the next id, counting up from 1, and returns its index.
+     */
+    private static int addRow(String path, String name) {
+        rows.add(new Object[]{(long) rows.size() + 1, path, name});
+        return rows.size() - 1;
     }
 
     public static Uri uriOf(int index) {
@@ -72,8 +80,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.Video.Media.DATA);
         // "/sdcard/x.mp4" with three rows present becomes {4, "/sdcard/x.mp4", "x.mp4"}.
-        rows.add(new Object[]{(long) rows.size() + 1, path, path.substring(path.lastIndexOf('/') + 1)});
-        return uriOf(rows.size() - 1);
+        return uriOf(addRow(path, path.substring(path.lastIndexOf('/') + 1)));
     }
 
     @Override
